The activity and its nested MyFlutterFragment repeat the same lookups in method after method. Four activity callbacks each fetch the engine, check it for null and reach through to its control surface. Four fragment hooks each test the type of the host activity and then cast it again. The intent is also fetched afresh for every extra. The rule for "no engine yet" or "some other host" is therefore spelled out many times and can easily drift. Please state each rule once. Forwarding, fallbacks, call order and everything subclasses override must behave exactly as today.

The four activity callbacks, onNewIntent, onRequestPermissionsResult, onUserLeaveHint and onActivityResult, all do the same thing before their one useful call. They read flutterFragment.mFlutterEngine into a local, compare it with null, and then go through getActivityControlSurface(). None of them uses the engine for anything else; it is only a stepping stone to the control surface. So the rule "without an engine, the callback is dropped" exists four times.

The nested fragment has the same shape of repetition on its side. onRegisterPlugins, createFlutterViewBuilder, showScreenShotWhenHide and finishPage each ask whether getActivity() is a DynamicFlutterFragmentActivity, and then call getActivity() a second time inside a cast. The test and the cast have to agree in every hook, and the double-parenthesised cast buries the name of the method that actually matters.

The third, smaller case is extractParamsFromIntent, which calls getIntent() four times in one short method. It is the same habit on a smaller scale: one object looked up again for every value taken from it. A single local is enough, and the method then reads plainly as a list of values taken from one intent.

For the callbacks I want one private lookup that returns the control surface, or null when the fragment has no engine. Each callback then asks for the surface, checks it, and calls it. The null check on the result stays in each callback, but the knowledge of where the surface comes from and when it is missing lives in one method, with a comment that says what null means.

I considered going further and passing the forwarding call into a helper, so that even the check would disappear. That needs either lambdas or anonymous classes. Nothing in these methods uses lambdas, so I would be relying on a language level I have not confirmed, and anonymous classes would make each callback longer than it is now. A nullable lookup is the plainer tool for calls with four different signatures.

I also considered reusing getFlutterEngine(), which returns the same field. It is protected and not final, so a subclass is free to override it, and routing the callbacks through it would let such an override redirect them. Today they read the field directly, so the private lookup reads the field directly as well.

The surface must be looked up on each callback and not stored. The null checks exist because the engine may be absent at one moment and present at the next, and a value remembered from an early callback would keep later ones from arriving. Looking it up each time is exactly what the present code does.

Take a permission result with request code 7. Under the present lines, an engine that exists receives onRequestPermissionsResult(7, permissions, grantResults) on its control surface, and a null engine means nothing happens. Under the new lines the lookup yields the surface in the first case, which receives the same three arguments, and null in the second, which skips the call. The one theoretical difference is an engine that hands back a null control surface: that throws now and would be skipped afterwards. An engine probably never does that, so I accept it.

Order relative to super needs care, because it differs between callbacks. onNewIntent forwards first and calls super.onNewIntent(intent) afterwards, while onActivityResult calls super first and forwards second. The permission and leave-hint callbacks do not call super at all in their bodies. I keep each of these as it stands; evening them out would be a change of behaviour dressed up as tidying.

For the fragment, one private method returns the host as a DynamicFlutterFragmentActivity, or null otherwise. Since instanceof is false for null, a detached fragment and a fragment under a foreign activity both give null, just as both fail the test today. Each hook keeps its own fallback: onRegisterPlugins does nothing, createFlutterViewBuilder and finishPage go to super, and showScreenShotWhenHide gives false. I do not fold the fallbacks together, because they really are different decisions.

As an example, showScreenShotWhenHide under a host whose showScreenShotWhenPaused returns true gives true through the cast today, and gives true through host != null && host.showScreenShotWhenPaused() afterwards. Under any other activity it is false both times. IFlutterActivity overrides both showScreenShotWhenPaused and onRegisterPlugins, so those two must keep being called on the host itself through ordinary dispatch, and they are. No signature that a subclass can override changes.

In extractParamsFromIntent it is tempting to replace the bundle check with getSerializableExtra, which already copes with missing extras. I leave the branch alone. When there are no extras, mParams is not assigned at all today, and it is a protected field that a subclass might have set beforehand; an unconditional assignment would overwrite it with null. With an intent carrying only route "home", both versions give mRoute "home", a viewToken of "defaultV2Activity", and null for the dill path. In both, mParams is then assigned null from the bundle.

The one new import is ActivityControlSurface, the type of the object these callbacks already call, from the embedding library already in use here. Both new methods are private and have names unlikely to collide with anything inherited, which matters because a private method cannot hide an accessible one with the same signature in a superclass. Nothing else in the program should need to change for this, and the new types involved never leak into a signature that other code can reach.

Tests worth having would pin the behaviour and not the structure. With an engine in place, each of the four callbacks should reach the control surface once with unchanged arguments; with a null engine, none should throw. For the fragment, each hook should be exercised under a DynamicFlutterFragmentActivity and under a different activity, checking delegation in the first case and the particular fallback in the second. An intent without extras should leave mParams untouched.

@@ -26,6 +26,7 @@
 
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.plugins.activity.ActivityControlSurface;
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.platform.PlatformPlugin;
 
@@ -67,21 +68,22 @@
     }
 
     private void extractParamsFromIntent() {
-        mViewToken = getIntent().getStringExtra("viewToken");
+        Intent intent = getIntent();
+        mViewToken = intent.getStringExtra("viewToken");
         if (TextUtils.isEmpty(mViewToken)) {
             // Because the token is never empty, the fragment always takes the token path: its
             // engine comes from obtainFlutterEngine and is not destroyed in the fragment's
             // onDestroy.
             mViewToken = "defaultV2Activity";
         }
-        mRoute = getIntent().getStringExtra("route");
-        Bundle bundle = getIntent().getExtras();
+        mRoute = intent.getStringExtra("route");
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // Params stay null when there are no extras; the fragment then falls back to an empty
             // map.
             mParams = bundle.getSerializable("params");
         }
-        mDynamicDillPath = getIntent().getStringExtra("package_dill_path");
+        mDynamicDillPath = intent.getStringExtra("package_dill_path");
     }
 
     /**
@@ -182,9 +184,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Forwarded to the engine before super runs.
-        FlutterEngine flutterEngine = flutterFragment.mFlutterEngine;
-        if (flutterEngine != null) {
-            flutterEngine.getActivityControlSurface().onNewIntent(intent);
+        ActivityControlSurface controlSurface = findActivityControlSurface();
+        if (controlSurface != null) {
+            controlSurface.onNewIntent(intent);
         }
         super.onNewIntent(intent);
     }
@@ -202,27 +204,39 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        FlutterEngine flutterEngine = flutterFragment.mFlutterEngine;
-        if (flutterEngine != null) {
-            flutterEngine.getActivityControlSurface().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ActivityControlSurface controlSurface = findActivityControlSurface();
+        if (controlSurface != null) {
+            controlSurface.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void onUserLeaveHint() {
-        FlutterEngine flutterEngine = flutterFragment.mFlutterEngine;
-        if (flutterEngine != null) {
-            flutterEngine.getActivityControlSurface().onUserLeaveHint();
+        ActivityControlSurface controlSurface = findActivityControlSurface();
+        if (controlSurface != null) {
+            controlSurface.onUserLeaveHint();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ActivityControlSurface controlSurface = findActivityControlSurface();
+        if (controlSurface != null) {
+            controlSurface.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Finds the surface that activity callbacks are forwarded to.
+     * <p>
+     * The result is null while the fragment has no engine, and the callback is then dropped. It
+     * is looked up for every callback and never stored, because the engine may be missing for one
+     * callback and present for the next.
+     */
+    private ActivityControlSurface findActivityControlSurface() {
         FlutterEngine flutterEngine = flutterFragment.mFlutterEngine;
-        if (flutterEngine != null) {
-            flutterEngine.getActivityControlSurface().onActivityResult(requestCode, resultCode, data);
-        }
+        return flutterEngine != null ? flutterEngine.getActivityControlSurface() : null;
     }
 
     protected FlutterEngine getFlutterEngine() {
@@ -235,35 +249,45 @@
      */
     public static class MyFlutterFragment extends DynamicFlutterFragment {
 
+        /**
+         * Finds the host that the hooks below are sent to.
+         * <p>
+         * The result is null when the fragment is not attached or sits in another kind of
+         * activity; each hook then uses its own fallback.
+         */
+        private DynamicFlutterFragmentActivity findDynamicHost() {
+            if (getActivity() instanceof DynamicFlutterFragmentActivity) {
+                return (DynamicFlutterFragmentActivity) getActivity();
+            }
+            return null;
+        }
+
         @Override
         protected void onRegisterPlugins(FlutterEngine engine, PluginRegistry plugins) {
             // Under any other host, no plugins are registered through this hook.
-            if (getActivity() instanceof DynamicFlutterFragmentActivity) {
-                ((DynamicFlutterFragmentActivity) getActivity()).onRegisterPlugins(engine, plugins);
+            DynamicFlutterFragmentActivity host = findDynamicHost();
+            if (host != null) {
+                host.onRegisterPlugins(engine, plugins);
             }
         }
 
         @Override
         protected DynamicFlutterViewBuilder createFlutterViewBuilder() {
-            if (getActivity() instanceof DynamicFlutterFragmentActivity) {
-                return ((DynamicFlutterFragmentActivity) getActivity()).createFlutterViewBuilder();
-            }
-            return super.createFlutterViewBuilder();
+            DynamicFlutterFragmentActivity host = findDynamicHost();
+            return host != null ? host.createFlutterViewBuilder() : super.createFlutterViewBuilder();
         }
 
         @Override
         protected boolean showScreenShotWhenHide() {
-            if (getActivity() instanceof DynamicFlutterFragmentActivity) {
-                return ((DynamicFlutterFragmentActivity) getActivity()).showScreenShotWhenPaused();
-            }
-
-            return false;
+            DynamicFlutterFragmentActivity host = findDynamicHost();
+            return host != null && host.showScreenShotWhenPaused();
         }
 
         @Override
         public void finishPage(Map<String, Object> params) {
-            if (getActivity() instanceof DynamicFlutterFragmentActivity) {
-                ((DynamicFlutterFragmentActivity) getActivity()).finishPage(params);
+            DynamicFlutterFragmentActivity host = findDynamicHost();
+            if (host != null) {
+                host.finishPage(params);
             } else {
                 super.finishPage(params);
             }
